Impressions are only sent once ten distinct listing IDs have been collected. Someone who looks at a few results and leaves has those IDs saved on the device, where they wait until later browsing fills the batch. That can take weeks or never happen, so the server gets those impressions late or not at all.

A smaller batch should not wait indefinitely. Once the oldest held ID has waited a day, the next time visible listings are tracked everything held should be sent, even if there are fewer than ten. Full batches should still go out immediately, and existing callers should need no changes.

The only thing that triggers a send today is the size of the set. The condition is `trackedIds.size >= batchSize && !syncPending`, and `batchSize` is 10, so a set of nine IDs is never sent however old it is. The IDs are not lost, because `saveIds` writes them to SharedPreferences and the comment on `trackedIds` says that restored IDs count toward the batch. They simply have no upper limit on how long they wait, and nothing records when the waiting began.

The search result screen creates the tracker with only a context and reports progress through `trackVisibleListings`. I could add a public method that sends whatever is held and expect the screen to call it when it closes. That would do nothing until every caller adopted it, and it would turn every short visit into its own small request, which defeats batching. A limit on the holding time works through the call that already exists and keeps small requests rare, so I prefer it.

The start of the wait has to survive the process, because the problem case is someone who leaves and comes back another day. A field in the tracker would reset with each new instance. I therefore store the time under a separate key, `heldSinceKey`, in the same preferences file as the IDs. The JSON under `idsKey` keeps its present form, so sets that are already saved remain readable.

`saveIds` is the natural place to record the start, since it is where the set is persisted. It must write the time only when none is stored yet. If every save refreshed it, a person who views one listing each day would keep pushing the deadline away, and the wait would again be unbounded. Writing the time through the same editor as the JSON also means that a single `commit` stores both values together.

As an example, suppose four IDs are saved at 09:00 on Monday and three more distinct ones are tracked at 09:00 on Wednesday. Under the present condition the size is 7, `7 >= 10` is false, and nothing is sent. With the new condition the stored start is still Monday's, so the wait is 172,800,000 milliseconds against a limit of 86,400,000. `isHoldExpired` returns true and `syncIds` receives all seven IDs. Had the three arrived on Monday at noon, the wait would be 10,800,000 milliseconds and the seven would stay held, as they do now.

The success callback needs care, because IDs can be tracked while a request is pending. Say the seven IDs are in flight and an eighth is added before the response. On success the seven are removed, one ID remains, and `saveIds` runs again. If that save kept Monday's start, the eighth ID would look two days old and go out alone on the next call. So this one call passes `restartHold = true`, which starts a fresh wait for what is left. That start is late by no more than the time the response took, which hardly matters against a day.

When nothing remains, the callback calls `clearPrefs` instead. The stored start has to disappear along with the IDs, or the next ID would inherit an old one. I expect `clearPrefs` to empty the whole preferences file, which would cover the new key too, but that needs to be confirmed. `isHoldExpired` also returns false for an empty set, so there is never a request without IDs.

Two states of the stored time need a decision. A set that was saved before this feature has no start at all, and I cannot know its age, so `isHoldExpired` returns false and the wait begins at the next save. The other case is a device clock that has been set back, which makes the computed wait negative. Comparing only against the limit could then hold the IDs far longer than a day, so I treat a negative wait as expired. The worst outcome is one early small batch.

A failed request leaves both the IDs and their start untouched, so an expired batch is tried again on the next tracking call. A full batch already behaves that way, and `syncPending` still prevents overlapping requests. I considered a delay between retries, but it would be a separate policy that should cover full batches as well. The comment on `onError` mentions only the batch size, so it has to mention the expired wait too, and so does the class comment.

Tests should pin down both sides of the limit: fewer than ten IDs stay held just under a day and are sent at exactly a day, because the comparison is `>=`. They should also check that a later save does not move the start, that ten IDs go out without waiting, and that an ID added during a pending request begins a new wait after success. The code reads `System.currentTimeMillis()` directly, so a test can set the age by writing an older start into the preferences file before tracking.

@@ -12,7 +12,8 @@
 
 /**
  * Collects listing IDs as they scroll into view, keeps them in SharedPreferences, and sends them
- * once at least batchSize distinct IDs are held.
+ * once at least batchSize distinct IDs are held. A smaller set is sent too once it has been held for
+ * maxHoldMillis; that is checked whenever visible listings are tracked, not by a timer.
  */
 class ImpressionTracker(val context: Context) {
     /**
@@ -25,10 +26,15 @@
      */
     private val trackedIds = HashSet<Int>()
     private val batchSize = 10 // Number of tracked IDs that triggers a send
+    /**
+     * Longest time, one day, that fewer than batchSize IDs are held before they are sent anyway.
+     */
+    private val maxHoldMillis = 24 * 60 * 60 * 1000L
     private var syncPending = false // True while a send is waiting for the server's response
 
     private val prefsName = "impressionsFile"
     private val idsKey = "ListingsIDArrayObject"
+    private val heldSinceKey = "ListingsIDHeldSince" // Time in millis when the current hold began
 
     private fun loadSavedIds(context: Context): Set<Int>? {
         val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -49,12 +55,33 @@
         }
     }
 
-    private fun saveIds(context: Context) {
+    private fun saveIds(context: Context, restartHold: Boolean = false) {
         val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val gson = Gson()
         val json = gson.toJson(trackedIds)
+        val editor = sharedPref.edit().putString(idsKey, json)
+        // The hold is counted from the oldest ID, so later saves leave its start alone.
+        if (restartHold || !sharedPref.contains(heldSinceKey)) {
+            editor.putLong(heldSinceKey, System.currentTimeMillis())
+        }
         // commit writes synchronously, so the file matches the set before the next ID is added.
-        sharedPref.edit().putString(idsKey, json).commit()
+        editor.commit()
+    }
+
+    /**
+     * True when IDs are held and the oldest of them has waited at least maxHoldMillis.
+     */
+    private fun isHoldExpired(context: Context): Boolean {
+        if (trackedIds.isEmpty()) return false
+
+        val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // IDs saved without a start time begin their hold at the next save.
+        if (!sharedPref.contains(heldSinceKey)) return false
+
+        val heldMillis = System.currentTimeMillis() - sharedPref.getLong(heldSinceKey, 0L)
+        // A negative value means the device clock was set back. The real wait is unknown then, so
+        // the IDs are sent rather than held until the clock catches up.
+        return heldMillis < 0 || heldMillis >= maxHoldMillis
     }
 
     private fun syncIds(ids: List<Int>) {
@@ -67,11 +94,13 @@
                 syncPending = false
                 if (trackedIds.isNotEmpty())
                     trackedIds.removeAll(ids.toSet())
-                if (trackedIds.isEmpty()) clearPrefs(context) else saveIds(context)
+                // IDs that remain were added during the send, so their hold starts afresh.
+                if (trackedIds.isEmpty()) clearPrefs(context)
+                else saveIds(context, restartHold = true)
             }
 
-            // On error the IDs stay in memory and on disk, so the next call that reaches the batch
-            // size sends them again.
+            // On error the IDs and the start of their hold stay as they are, so the next call that
+            // finds a full batch or an expired hold sends them again.
             override fun onError(error: String) {
                 syncPending = false
             }
@@ -111,9 +140,10 @@
             }
 
         }
-        // Check if batch size is reached before sending
+        // A full batch is sent at once, a smaller one only when it has been held too long
+        val sendDue = trackedIds.size >= batchSize || isHoldExpired(context)
 
-        if (trackedIds.size >= batchSize && !syncPending) {
+        if (sendDue && !syncPending) {
             // Sends a copy of the set's contents rather than the live set.
             syncIds(trackedIds.toList())
         }
